TrackingContent says it is Parcelable, but nothing survives being parcelled. Writing an instance to a Parcel writes nothing, and reading one back gives an object whose fields are all null except itemId, which is the empty string. Any tracking event passed through an Intent extra, a Bundle or saved state quietly loses its content type, ids, rate, date, user and language. The server then gets an almost empty payload.

All eight tracking values should come back exactly as they were written, nulls included. A missing rate should still leave the "r" key out of the JSON.

The class carries eight string fields that Gson maps to one-letter keys: "b", "c", "i", "o", "r", "t", "u" and "l". It also implements Parcelable, and that half is only a stub. The protected TrackingContent(Parcel in) constructor has an empty body, and writeToParcel(Parcel dest, int flags) has an empty body too. The CREATOR still calls the parcel constructor. So the framework happily accepts the object, writes zero bytes for it, and later hands back a fresh instance built only from field initialisers.

Only one field has an initialiser, itemId = "". That gives a very specific loss. Take an object built with the eight-argument constructor as ("article", "42", "view", "home", "5", "2024-01-01", "u1", "en"). After a parcel round trip today it holds contentType, requestType, retail, rate, date, userId and language as null, and itemId as "". When that instance is serialised, Gson drops the null fields by default, as the existing comment on rate already notes. The result would probably be just {"c":""}, which is worse than sending nothing because it looks like a valid event.

The fix is to make the parcel constructor and writeToParcel real mirrors of each other. Every field is a String, so Parcel.writeString and Parcel.readString are enough. Both accept and return null. A field that was null before parcelling comes back null, and a field that was "" comes back "". No extra presence flags or length prefixes are needed.

The order matters more than anything else. Parcel has no field names. Values are read back positionally, so if the writer emits contentType then itemId and the reader reads itemId then contentType, the two values silently swap and nothing fails. I write and read in declaration order: contentType, itemId, requestType, retail, rate, date, userId, language. I say so in the Javadoc on both methods, so whoever adds a ninth field knows to touch both in the same place in the sequence.

I considered Parcel.writeValue or packing everything into a Bundle with named keys. A Bundle would make order irrelevant, but it costs more, and the framework already expects a plain positional layout for a class this simple. writeValue adds a type tag per entry for no gain when every field is a String. A parcel is also not a stored format. It only lives for one IPC hop or one saved-state cycle within the same build of the app. So I do not need a version marker, and the JSON keys seen by the server are untouched.

Nulls need careful thought in two places. First, rate: the seven-argument constructor leaves it null, and Gson omitting "r" is deliberate, per the field's comment. Because writeString(null) and readString() round-trip null, an instance without a rate still has no rate after parcelling. Its JSON still has no "r" key. Second, itemId: its "" initialiser only applies before a constructor body runs. The seven- and eight-argument constructors already overwrite it with whatever they are given, null included, as the existing comment says. The parcel constructor will do the same and assign whatever was read. If the source object had a null itemId, the copy has a null itemId too, rather than drifting to "". That is the faithful behaviour, and I note it on the field.

The eight-argument constructor marks contentType @NonNull, but the seven-argument one does not. An instance with a null contentType can therefore exist and be parcelled. I do not add a check or a fallback in the parcel constructor. Inventing a content type on read would change what gets sent, and refusing to unparcel would crash the receiving component. Reading back exactly what was written is the only behaviour that keeps a round trip invisible.

The comment on rate currently says it is set only by the eight-argument constructor. Once the parcel constructor assigns it as well, that sentence becomes false, so I reword it. It should say that rate stays null unless the eight-argument constructor or a parcel written from a rated instance supplies it. The rest of that comment, about Gson leaving out "r" when rate is null, is still accurate and stays.

describeContents keeps returning 0, because the class holds no file descriptors. The flags argument of writeToParcel stays unused, because strings have no PARCELABLE_WRITE_RETURN_VALUE semantics. I document both so nobody wonders whether they were forgotten. I also give CREATOR and the class itself short Javadoc. The class comment explains that the Gson keys are the wire format and that the parcel form carries the same eight values. That is the contract the rest of the change relies on.

Callers are unaffected in what they construct. TrackingData and TrackingRateData build their content with the eight-argument constructor, and TrackingUtility builds one too. None of those signatures change, the public field names stay, and the Gson annotations are left alone, so the JSON a directly built instance produces is byte-for-byte what it was. The only observable difference is for instances that pass through a Parcel. They now arrive intact instead of hollowed out. TrackingData and TrackingRateData hold a TrackingContent in a public field, so if either is itself parcelled somewhere, it probably benefits as well. That still has to be checked in their own writeToParcel methods.

Under the new lines, the example above produces a recreated object with contentType "article", itemId "42", requestType "view", retail "home", rate "5", date "2024-01-01", userId "u1" and language "en". For ("article", null, "view", "home", "2024-01-01", "u1", "en") through the seven-argument constructor, the copy has itemId null and rate null, and its JSON has neither "c" nor "r".

A test should write an instance to Parcel.obtain(), call setDataPosition(0), and read it back through CREATOR.createFromParcel. It should then assert all eight fields for a fully populated object. A second case should cover an object from the seven-argument constructor with a null itemId, asserting that rate and itemId are both null afterwards. Comparing the Gson output of the original and the copy pins down the "r" and "c" omissions. A third case should write two instances back to back into one parcel and read both. If the field count ever differs between reader and writer, the second object comes back visibly scrambled rather than slipping by.

@@ -7,6 +7,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Tracking payload sent to the server. The Gson names on the fields below are the wire format
+ * and must not change. The same eight fields are also carried through a {@link Parcel}, so an
+ * instance handed between components (in an Intent extra or a saved state Bundle) arrives with
+ * exactly the values it was written with, nulls included.
+ */
 public class TrackingContent implements Parcelable {
 
 
@@ -17,7 +23,9 @@
     @SerializedName("b")
     public String contentType;
     /**
-     * Map and send the contentId with all the corresponding data
+     * Map and send the contentId with all the corresponding data. Starts as "" but every
+     * constructor, the parcel one included, overwrites it, so a null written to a parcel reads
+     * back as null rather than "".
      */
     @Expose
     @SerializedName("c")
@@ -35,8 +43,9 @@
     @SerializedName("o")
     public String retail;
     /**
-     * Set only by the eight-argument constructor. Gson omits null fields by default, so without a
-     * rate the "r" key is absent.
+     * Stays null unless the eight-argument constructor, or a parcel written from an instance
+     * that had a rate, supplies it. Gson omits null fields by default, so without a rate the
+     * "r" key is absent.
      */
     @Expose
     @SerializedName("r")
@@ -97,18 +106,57 @@
         this.language = language;
     }
 
+    /**
+     * Rebuilds an instance from a parcel written by {@link #writeToParcel(Parcel, int)}. The
+     * fields are read in exactly the order they are written there. Null values survive the
+     * round trip, so a missing rate stays null and Gson keeps leaving the "r" key out.
+     *
+     * @param in the parcel to read from
+     */
     protected TrackingContent(Parcel in) {
+        contentType = in.readString();
+        itemId = in.readString();
+        requestType = in.readString();
+        retail = in.readString();
+        rate = in.readString();
+        date = in.readString();
+        userId = in.readString();
+        language = in.readString();
     }
 
+    /**
+     * No special contents: the class holds only strings and no file descriptors.
+     *
+     * @return always 0
+     */
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the eight tracking fields in declaration order. Keep this order in step with
+     * {@link #TrackingContent(Parcel)}; reading them back in any other order silently swaps
+     * values between fields.
+     *
+     * @param dest  the parcel to write to
+     * @param flags additional flags, unused because the class holds only strings
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(contentType);
+        dest.writeString(itemId);
+        dest.writeString(requestType);
+        dest.writeString(retail);
+        dest.writeString(rate);
+        dest.writeString(date);
+        dest.writeString(userId);
+        dest.writeString(language);
     }
 
+    /**
+     * Recreates instances written by {@link #writeToParcel(Parcel, int)}.
+     */
     public static final Creator<TrackingContent> CREATOR = new Creator<TrackingContent>() {
         @Override
         public TrackingContent createFromParcel(Parcel in) {
